Copying a meal in the diary only works for one target meal at a time. Someone who wants the same dish in two or three meals of an entry has to trigger a separate copy for each, and every successful copy reloads the diary again.

We want one action that copies a source meal into several meals of the same entry and refreshes the diary once at the end. If a copy fails partway, the remaining ones are not attempted and the usual error is raised, but the diary must still show the copies that did go through. Single copies must behave exactly as they do now.

Today copyMeal takes one MealType2, sends one CopyMealRequest, maps the reply through FoodLogMapper.toDomain and calls reloader.reload() in the same expression. The reload hangs off the safe call, so it runs only when a mapped result exists; otherwise the localized copy error is thrown. That is sound for one target, but sending and refreshing are fused, so anything that wants several copies pays for a reload per copy.

Take two target meals, A and B, with data in both replies. Calling copyMeal twice gives request, reload, request, reload, and the first reload fetches a state that is about to be stale. With the new function the order is request A, request B, reload, and the caller gets a list of two mapped results in the set's order. The reload is probably a network fetch of the diary, so the saving should matter more as the number of meals grows.

The cause is that fusion, so I separate the two halves. A private requestMealCopy holds the existing request, mapping and error, with no reload in it. copyMeal becomes that call followed by also with the reload. For a single copy the outcome is unchanged: with data, the mapped value comes back after one reload; with null data, the throw happens inside requestMealCopy, so also is never reached and no reload runs. The error keeps its three texts, and copyMeal keeps its name, parameters and inferred result type.

The simplest alternative is a loop over copyMeal itself, but that keeps the repeated reloads and only moves the loop. A flag on copyMeal to suppress the reload would be worse, because each caller would then have to remember to refresh afterwards. I also considered attempting every meal and collecting failures, but that needs a new result shape, and a partial failure becomes easy to overlook. Stopping at the first failure and letting the exception through matches how copyMeal already reports trouble.

Partial failure is the case that needs the most care. Suppose A succeeds and B's reply has null data. The copy into A is already stored, so leaving without a reload would show a diary that lacks it. I count completed copies and put the reload in a finally block guarded by copied > 0. Here copied is 1, so the reload runs once and then the copy error reaches the caller. If A is the one that fails, copied is 0, B is never sent and nothing reloads, which is what a failed single copy does. One limit remains: should the reload itself throw inside finally, its exception replaces the copy error. I accept that, since a failing reload already propagates out of copyMeal.

The targets come in as a Set rather than a List. Naming the same meal twice in one action is almost certainly a mistake, and with a list it would log the food twice. The set settles that in the signature, provided MealType2 has sensible equality, which it probably does but is worth checking. An empty set sends no request, leaves copied at 0, skips the reload and returns an empty list. All copies share one entryId, so spreading a meal over several entries stays out of scope.

The body is wrapped in run so the counter can live beside the try expression while the return type is still inferred, the same way copyMeal leaves its mapped type unstated. Both map and run are inline, so the suspending request is legal inside them. Two comments also need attention: the header's list of functions that reload, and the note on copyMeal that explains the reload by its place behind the safe call, which stops being true.

Tests should pin the number and order of calls with a fake service and reloader. Two successes mean two requests, one reload after both, and two results in order. A failure on the second means one reload and the localized error; a failure on the first means no reload and no second request. An empty set should touch neither fake. For copyMeal, one case with data and one with null data should confirm that the reload happens exactly once and not at all, respectively.

@@ -1,7 +1,8 @@
 /*
  * Meal actions on DiaryUiState that serialize a MealType2 payload into a request and send it
- * through foodLogService. applyMealTemplate and copyMeal call reloader.reload() after the service
- * replies, while acceptMealMemory and createMealTemplate leave reloading to the caller.
+ * through foodLogService. applyMealTemplate, copyMeal and copyMealToEach call reloader.reload()
+ * after the service replies, copyMealToEach once for all of its meals, while acceptMealMemory and
+ * createMealTemplate leave reloading to the caller.
  */
 package app.data.fetch
 
@@ -42,20 +43,47 @@
 }
 
 /**
- * Reload runs only when the response has data, because also sits behind the safe call; a null
- * payload skips it and throws a localized copy error.
+ * Copies the source meal into one meal and reloads afterwards. A reply without data throws from
+ * requestMealCopy, so no reload runs in that case.
  */
 suspend fun DiaryUiState.copyMeal(sourceId: String, entryId: String, payload: MealType2) =
+    requestMealCopy(sourceId, entryId, payload).also { reloader.reload() }
+
+/**
+ * Sends a single copy request without reloading, so that the calling function decides when to
+ * refresh; a reply without data throws a localized copy error.
+ */
+private suspend fun DiaryUiState.requestMealCopy(sourceId: String, entryId: String, payload: MealType2) =
     foodLogService.copyMeal(
         ir.quarorio.app.data.remote.dto.foodlog.CopyMealRequest(
             sourceId, entryId, MealType2.serialize(payload)
         )
-    ).data?.let { FoodLogMapper.toDomain(it) }?.also { reloader.reload() }
+    ).data?.let { FoodLogMapper.toDomain(it) }
         ?: throw Exception(
             LocalizedStrings.localize(
                 "خطا در کپی وعده", "Couldn't copy the meal", "Impossible de copier le repas"
             )
         )
+
+/**
+ * Copies the source meal into every given meal, in the set's order, and reloads once at the end.
+ * The first failure stops the run and is passed on; copies made before it are already stored, so
+ * the reload still runs when there is at least one of them. An empty set sends nothing.
+ */
+suspend fun DiaryUiState.copyMealToEach(
+    sourceId: String,
+    entryId: String,
+    payloads: Set<MealType2>
+) = run {
+    var copied = 0
+    try {
+        payloads.map { payload ->
+            requestMealCopy(sourceId, entryId, payload).also { copied++ }
+        }
+    } finally {
+        if (copied > 0) reloader.reload()
+    }
+}
 
 /**
  * The response is discarded, and unlike applyMealTemplate no reload follows.
